The voucher list trusts the server's is_expired flag alone. A voucher whose jtime passes while the list is open, or one the server has not yet flagged, still looks valid and stays clickable. A jtime that is not a whole number of seconds makes Long.parseLong throw inside getView, which takes the whole list down. Users also get no warning that a voucher is about to run out.

The card should count as expired once its expiry time has passed. A valid voucher ending within three days should show how many days remain. A missing or malformed jtime should leave the date line blank.

Today getView decides a card's look from bean.isIs_expired() alone. isEnabled does the same, returning the negation of that flag. The expiry time is also on the bean as jtime, a string of seconds. It is only ever used for display: when it is non-null it goes through Long.parseLong, is multiplied by 1000, turned back into a decimal string and handed to BaseUtils.formatData with a yyyy年MM月dd日 pattern. Nothing compares that moment with the current time. So the expired state is exactly as fresh as the last response from the server.

That causes two separate problems. First, a voucher whose end passes after the list was loaded keeps its enabled background and hidden overlay, and isEnabled keeps reporting it as selectable. Second, Long.parseLong sits unguarded in getView. A jtime like "abc", an empty string, or one with stray whitespace throws NumberFormatException while the row is being bound, which crashes the screen rather than just leaving a blank line. On top of that, the card gives no hint when a voucher is close to running out, although the data to compute one is right there.

I want a single notion of "expired" that both getView and isEnabled use. A voucher is expired when the server flags it, or when its parsed expiry time is at or before now. Keeping the server flag in the OR matters: the server may expire vouchers for reasons the client cannot see, and those must stay disabled exactly as today. The local check only ever adds expired cards and never revives one the server rejected.

To do that I pull the jtime parsing into one private helper that returns the expiry in milliseconds as a Long, or null when jtime is null or does not parse. A second helper takes the bean, that Long and the current time and answers whether the card is expired. getView reads System.currentTimeMillis() once, parses once and computes expired once. The background choice, the overlay visibility and the remaining-days hint then all agree for that card. isEnabled calls the same helpers with its own clock reading, so a click test and the drawn state can only disagree in the instant a voucher actually crosses its end, which is harmless.

I considered keeping -1 as a "no expiry" sentinel instead of a nullable Long. But Long.parseLong accepts negative numbers, so a sentinel inside the valid range would silently hide a real, if odd, value. Today a jtime of "-5" is shown as a formatted date for -5000 milliseconds, and I don't want to change that. With null as the marker, every value that parses today still produces the same formatData argument. I do trim the string before parsing, so a value padded with spaces now formats instead of throwing. That only turns a crash into a date, which is the point of the change.

Parsing failures return null and the time line is cleared, the same outcome a null jtime already has. I prefer that to showing some fallback text. The card still shows its value, type and comment, and the server flag still governs its enabled state. A bad date just has nothing trustworthy to show.

The remaining-days hint goes after the existing "有效期至…" text, only for cards that are not expired. It is computed from expireMillis minus now and appears only when less than EXPIRING_SOON_DAYS whole days remain. I round the count up, so anything between zero and one day reads "（剩余1天）" rather than zero days, which would look like it had already ended. Rounding down would under-report: a voucher with 2.9 days left would claim 2. With the threshold at 3 and the count rounded up, the shown number is always 1, 2 or 3. Because expired cards skip the hint, the remaining time is always positive when the ceiling is taken, so there is no zero or negative case to format.

Taking a constant for the threshold and one for the length of a day keeps the arithmetic readable. It also makes the single magic number easy to tune if the product wants a longer warning window. DAY_MILLIS is written as a long product so nothing overflows in int arithmetic.

I also override areAllItemsEnabled to return false. BaseAdapter answers true by default, and a ListView uses that answer to skip isEnabled checks, for example when moving the selection with a keyboard or trackball. This adapter has always had disabled rows, and with locally expired vouchers it will have more. Saying so honestly keeps expired cards from being selected that way. It is part of the same purpose: expired cards must not be treated as usable.

An example. Take a bean with is_expired false and jtime "86400". Today tv_time becomes "有效期至" plus whatever formatData makes of "86400000", the card gets the enabled background, the overlay stays GONE and isEnabled returns true. Under the new lines formatData still receives "86400000", so the date text is identical. But that moment is decades before now, so expired is true. The card gets shape_vouchers_item_disable, the overlay is VISIBLE, no hint is appended and isEnabled returns false.

A second example. Take is_expired false and a jtime about 36 hours in the future. Today the card shows just the date. Now the remaining time is 1.5 days, below the threshold of 3, and rounds up to 2, so the line ends with "（剩余2天）" and the card stays enabled. With jtime "abc" the current code throws from Long.parseLong inside getView. The new code leaves tv_time empty and relies on the server flag for the rest.

Nothing else in the file changes behaviour. The discount and fixed-amount branches, the type branch and the ViewHolder are untouched. The constructor keeps its signature, so the activity that builds the adapter from this and totalList keeps working as it is. The class header comment has to be updated, because it currently does not say that a voucher also counts as expired once its expiry date has passed. So does the comment above the time line, which should mention the unparsable case and the hint.

A test should pin down the boundaries. expireMillis equal to now counts as expired, because the comparison is <=. Exactly three days remaining gives no hint, since the check is strictly less than. Just under three days gives "（剩余3天）", and one millisecond gives "（剩余1天）". A server-expired voucher with a future jtime stays disabled and shows no hint. The formatData argument for a parseable jtime must still be the same decimal string as before.

@@ -1,9 +1,10 @@
 /*
  * Shows vouchers as cards with their value, scope, expiry date and expired state. voucher_type
  * decides between a discount card and a fixed-amount card, and type decides between a voucher for
- * all services and one for a single service. Expired vouchers get the disabled background and
+ * all services and one for a single service. A voucher counts as expired when the server marks it
+ * so or when its expiry date has already passed; expired vouchers get the disabled background and
  * overlay image, and isEnabled reports them as disabled so the list does not treat them as
- * clickable.
+ * clickable. Vouchers that are still valid but end within a few days show how many days remain.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private List<Voucherbean> list;
+
+    /** Vouchers ending within this many days get a remaining-days hint after their expiry date. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public VouchersAdapter(Context context, List<Voucherbean> list) {
         this.context = context;
@@ -66,6 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Voucherbean bean = list.get(position);
+        long now = System.currentTimeMillis();
+        Long expireMillis = getExpireMillis(bean);
+        boolean expired = isExpired(bean, expireMillis, now);
         // Only voucher_type "2" is shown as a discount: the discount value takes the place the ¥
         // sign has otherwise, tv_money holds the 折 label, and max shows the cap, for example
         // "最高可抵20元" for a max_discount_money of 20.
@@ -96,16 +104,20 @@
         }
         // The seconds are turned into milliseconds and passed as a decimal string with a
         // yyyy年MM月dd日 pattern to BaseUtils.formatData, so a jtime of "86400" becomes "86400000"; a
-        // null jtime leaves the line blank.
-        if (bean.getJtime()!=null) {
-            // jtime is in seconds
-            holder.tv_time.setText("有效期至"+BaseUtils.formatData(Long.parseLong(bean.getJtime())*1000 +"", "yyyy年MM月dd日"));
+        // null or unparsable jtime leaves the line blank. A voucher that is still valid but ends
+        // within EXPIRING_SOON_DAYS gets the remaining days appended.
+        if (expireMillis != null) {
+            String time = "有效期至"+BaseUtils.formatData(expireMillis +"", "yyyy年MM月dd日");
+            if (!expired) {
+                time += buildRemainText(expireMillis - now);
+            }
+            holder.tv_time.setText(time);
         }else{
             holder.tv_time.setText("");
         }
         // Both branches set the background and the overlay visibility so a recycled card never
         // keeps another card's expired look.
-        if(bean.isIs_expired()){
+        if(expired){
             holder.l_item.setBackgroundResource(R.drawable.shape_vouchers_item_disable);
             holder.iv_overtime.setVisibility(View.VISIBLE);
         }else{
@@ -118,8 +130,49 @@
     @Override
     public boolean isEnabled(int position) {
         Voucherbean bean = list.get(position);
+        return !isExpired(bean, getExpireMillis(bean), System.currentTimeMillis());
+    }
 
-        return !bean.isIs_expired();
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Expired vouchers are disabled, so the list must ask isEnabled for every row.
+        return false;
+    }
+
+    /**
+     * Returns the expiry time in milliseconds, converted from the jtime seconds, or null when
+     * jtime is missing or not a whole number.
+     */
+    private Long getExpireMillis(Voucherbean bean) {
+        if (bean.getJtime() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bean.getJtime().trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A voucher counts as expired when the server marks it so or when its expiry time has passed,
+     * so a list that stays open past the end of a voucher does not keep offering it.
+     */
+    private boolean isExpired(Voucherbean bean, Long expireMillis, long now) {
+        return bean.isIs_expired() || (expireMillis != null && expireMillis <= now);
+    }
+
+    /**
+     * Returns the hint appended to the expiry date, such as "（剩余2天）", when less than
+     * EXPIRING_SOON_DAYS remain, or an empty string otherwise. Partial days count as a whole day
+     * so a voucher is never shown with zero days left while it is still valid.
+     */
+    private String buildRemainText(long remainMillis) {
+        if (remainMillis >= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        long days = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + days + "天）";
     }
 
     /**
